The full-screen image viewer lets people swipe through several images, but nothing on screen says which image is showing or how many there are. The only way to find out is to swipe to either end. Please show the current position and the total, such as "2 / 5", at the top centre of the viewer, readable over bright images and updated as the user swipes. With a single image the viewer should look exactly as it does today. Existing calls to `ImagesPager` with an input and a modifier must keep compiling and behaving the same.

`ImageViewScreen` puts `ImagesPager` in a `Box` and declares the close button after it, so that the button is drawn over the pages. Neither the position nor the number of images is shown. The screen does have `input` and therefore `input.images.size`, but it has no access to the current index. That value lives in `currentImageIndex`, a `rememberSaveable` state created inside `ImagesPager` and never exposed to the caller.

So the real need is to share that state; drawing a line of text is the easy part. I move its creation into a small private helper, `rememberImageIndex`, and let `ImagesPager` accept the state as a third parameter whose default calls the same helper. `ImageViewScreen` creates the state once and hands it to both the pager and the counter. A caller that passes only an input and a modifier still gets a state that starts from the same clamped index, so the change is source compatible.

I considered drawing the counter inside `ImagesPager`, which would need no hoisting. However, that function currently emits just the `AndroidView`, and every other user of it would suddenly get an overlay. The `Box` in the screen already holds the controls that sit on top of the pages, so the counter belongs there. A separate index updated by a second page listener would also work, but then two values would describe one position and could drift apart, especially after a restore.

Where the index is read matters. `Box` is an inline composable, so reading `currentImageIndex.value` directly in its content would make the whole body of `ImageViewScreen` recompose on every page change. I therefore pass the state object itself to `ImageCounter`, typed as `State<Int>` because the counter only reads it, and call `.value` inside that function. A swipe then invalidates just the small text composable. This does rely on the pager's page-change callback writing the selected page into the state. It probably does, since the state is what remembers the page, but I still have to check that before relying on it.

Take an input with five images and a `selectedIndex` of 1. Today the pager's state starts at 1 and the user sees only the second image and the close button. With the change the state still starts at 1, and the counter shows "2 / 5", because the index is zero-based and the text adds one. For three images and a `selectedIndex` of 7, `coerceIn(0, 2)` gives 2 both before and after, and the counter reads "3 / 3". The counter never sees the raw 7, because it shares the clamped state.

With one image, "1 / 1" would tell the user nothing, so `ImageCounter` returns early when the count is below 2 and the screen looks as it does today. An empty list still throws from `coerceIn(0, -1)`, only now while the screen creates the state and not inside the pager; I leave that precondition alone. One limit remains: if a different `input` arrived while the screen stayed composed, the state would restart for it, whereas the view built by the `AndroidView` factory would not be rebuilt. The counter could then disagree with the visible page. The viewer probably receives one input per navigation, so I do not address that here.

For legibility the text is white on half-transparent black, which holds up over a white photo as well as over the dark screen. It sits at the top centre with a little top padding, clear of the close button in the top-start corner. The text consists of digits and a slash, so it needs no new string resource. It has no pointer input either, so swipes that start on it should still reach the pager.

A Compose UI test should pin down three things: five images with `selectedIndex` 1 show "2 / 5", moving to the next page changes that to "3 / 5", and a single image shows no counter at all. A further case with an out-of-range `selectedIndex` of 7 and three images should expect "3 / 3". It is also worth recreating the activity after a swipe, to confirm that the counter and the pager come back on the same page.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image viewer on black: a ViewPager2 of images hosted inside Compose, with a
- * close button that pops the navigation back stack. Each image is loaded through a small state
+ * close button that pops the navigation back stack and, when there is more than one image, a
+ * counter with the current position. Each image is loaded through a small state
  * machine. loadImage keeps a remembered LoadState and composes an image request only while that
  * state is Loading, handing the request a listener built from the same state. ImageLceView
  * crossfades between a spinner, the caller's content for a loaded drawable, and an error view
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -79,7 +81,14 @@
             .navigationBarsPadding()
             .background(BackgroundColor)
     ) {
-        ImagesPager(input, Modifier.fillMaxSize())
+        // Shared by the pager and the counter, so both always refer to the same page.
+        val currentImageIndex = rememberImageIndex(input)
+        ImagesPager(input, Modifier.fillMaxSize(), currentImageIndex)
+        ImageCounter(
+            currentImageIndex,
+            input.images.size,
+            Modifier.align(Alignment.TopCenter).padding(top = 12.dp),
+        )
         // Declared after the pager in the same Box, so it is drawn on top of the pages at the
         // top-start corner.
         IconButton(
@@ -204,16 +213,39 @@
 }
 
 @Composable
-fun ImagesPager(input: ImageViewInput, modifier: Modifier) {
+private fun rememberImageIndex(input: ImageViewInput): MutableState<Int> {
+    // Keyed on input, so a new input starts again from its own selectedIndex. For example, 7 with
+    // three images becomes 2, and -1 becomes 0. The image list must be non-empty, because
+    // coerceIn(0, -1) throws.
+    return rememberSaveable(input) {
+        mutableStateOf(input.selectedIndex.coerceIn(0, input.images.size - 1))
+    }
+}
+
+@Composable
+private fun ImageCounter(imageIndex: State<Int>, count: Int, modifier: Modifier) {
+    // A single image needs no position.
+    if (count < 2) return
+    // The state is read here and not by the caller, so a page change recomposes only this text.
+    Text(
+        text = "${imageIndex.value + 1} / $count",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White,
+        style = AppTypography.body,
+    )
+}
+
+@Composable
+fun ImagesPager(
+    input: ImageViewInput,
+    modifier: Modifier,
+    currentImageIndex: MutableState<Int> = rememberImageIndex(input),
+) {
     // Throws ClassCastException if the composition's context is not a FragmentActivity. The
     // adapter is given this activity.
     val activity = LocalContext.current as FragmentActivity
-    // Keyed on input, so a new input starts again from its own selectedIndex. For example, 7 with
-    // three images becomes 2, and -1 becomes 0. The image list must be non-empty, because
-    // coerceIn(0, -1) throws.
-    val currentImageIndex = rememberSaveable(input) {
-        mutableStateOf(input.selectedIndex.coerceIn(0, input.images.size - 1))
-    }
     AndroidView(
         factory = { context ->
             ViewPager2(context).apply {
